The CPR event list and the medication warning lists can only show their rows in stored order, with the first element on top. For a CPR log that probably grows at the end, the latest event sits at the bottom, just when the crew needs to see it first.

Let a list be shown back to front, last element on top, if its caller asks for that. This should work for every kind of row, without the caller having to reorder its data. The row order must stay steady for a list once it is set up. Lists that do not ask for this must look exactly as they do today.

Each branch of Q ends the same way: it takes the row index it was given and passes list.get of that index to a row composable. Row number and list position are therefore the same thing, and there is nowhere to say otherwise. The constructor takes only a kind and a list, so a caller that wants the last element on top has no way to ask for it.

This matters most for the event rows. The default kind casts its element to CprEventRecord and hands it to CprScreenKt.EventRow. Events are probably appended as they happen, though that still has to be checked where the list is built. If so, the newest entry is the last row, and somebody working on a patient has to scroll for it. The warning kinds have the same limitation, though a less pressing one.

I want the direction to be a property of the lambda, set when it is built. A third constructor argument, reversed, carries it, and the existing two-argument constructor passes false. The event list, LazyDrugList and MedicationLazyColumnContent all build this class with a kind and a list only, so they keep compiling and keep their order. Showing the CPR log newest first then takes one extra argument at its call site, which is a separate decision.

The obvious alternative is to let callers reverse the list themselves. That means a copy each time the content is built, and a screen that then has two lists to keep straight. The other idea the class suggests is another kind number. But kind chooses which composable draws the row, and any value outside 0 to 2 already means an event row, so a new number would change meaning for that value and would serve only one row type. Direction is independent of row type, so it gets its own field.

The mapping itself is small. A private positionOf turns a row index into a list position: the index itself in the normal case, and lastIndex minus the index when reversed. All four branches go through it inside list.get, so no kind silently ignores the option. The casts, the composables called and the trailing 0 stay as they are, and so does the condition that decides between rendering and composer.O().

Take five events at positions 0 to 4. Today row 0 reads list.get(0), row 1 reads list.get(1) and row 4 reads list.get(4), so the latest event is in the fifth row. With reversed set, lastIndex is 4, and row 0 reads position 4, row 1 reads position 3, row 2 stays on position 2 and row 4 reads position 0. Built with two arguments, the same list gives 0, 1, 2, 3, 4 exactly as now.

The less obvious point is when to read the size. Computing it inside Q would make a row's content depend on something besides its index. Suppose the list grows from five to six elements after the lambda is built: row 0 would jump from position 4 to position 5, while the rows beside it might not be drawn again, because the branch can call composer.O() instead of rendering, and that check looks only at the changed bits and composer.y(). Neither the size nor its change takes part in it. Two rows could then show the same event. The row count would also still be the old one, so the oldest event would drop off the end.

So I take the last position once, in the constructor. The callers pass the list's size as the row count in the same statement in which they build this object, so both numbers describe the same moment. A grown list shows its new element on top as soon as the content is built again, and until then the rows stay consistent with each other. The price is that a list which shrinks in place under a reversed lambda fails from row 0, where the normal order fails only for rows past the new end. The constructor comment therefore asks for a new instance when the size changes.

Small lists need no special handling. With one element lastIndex is 0 and row 0 reads position 0. With an empty list it is -1, but a row count of zero means no row is asked for. For the normal order I do not read the size at all and leave lastIndex at -1, so the two-argument constructor does no more with the list than it does today, and a list that is filled later still works there.

A test should pin down the positions read for each of the four kinds, in both directions, with a list that records its get calls. Five elements and one element cover the arithmetic. One more case should append to the list after construction and check that a reversed row 0 still reads the old last position, while a fresh instance reads the new one. Driving Q needs a working composer, so this probably belongs in a Compose UI test rather than a plain unit test.

@@ -2,6 +2,8 @@
  * Renders one element of a list as a row composable, picking the row by a fixed kind: kinds 0 and
  * 2 pass a PediatricMedicationWarning to SessionInfoUi.alertItem, kind 1 passes one to
  * ClinicalCardsKt.AlertBanner, and any other kind passes a CprEventRecord to CprScreenKt.EventRow.
+ * Rows follow the order of the list, or run from its last element to its first when reversed is
+ * set; this holds for every kind.
  * Q unpacks its four arguments, folds the index (and, for the default kind, the scope) into the
  * changed bits, then either renders the element or calls composer.O() instead.
  */
@@ -21,11 +23,40 @@
      * cast in Q throws ClassCastException.
      */
     public final List items;
+    /**
+     * When true, row 0 shows the last element of items and the rows run back to the first. When
+     * false, row and list position are the same.
+     */
+    public final boolean reversed;
+    // Position of the last element when this lambda was built, or -1 when reversed is false. It is
+    // not read again in Q: the skip check there knows nothing of the list size, so a size that
+    // changed between two rows could make them show the same element.
+    private final int lastIndex;
 
     public CprItemContent(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Renders items back to front when reversed is true, e.g. to put the latest event on top.
+     * A reversed instance belongs to the size items has now; build a new one when it changes,
+     * together with the row count given to the list.
+     */
+    public CprItemContent(int kind, List items, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = items;
+        this.reversed = reversed;
+        this.lastIndex = reversed ? items.size() - 1 : -1;
+    }
+
+    // Maps a row index to the position in items that the row shows, e.g. with five elements and
+    // reversed set, row 0 gives 4 and row 4 gives 0.
+    private int positionOf(int rowIndex) {
+        if (!this.reversed) {
+            return rowIndex;
+        }
+        return this.lastIndex - rowIndex;
     }
 
     @Override
@@ -50,7 +81,7 @@
                 if ((changed & 721) == 144 && composer.y()) {
                     composer.O();
                 } else {
-                    SessionInfoUi.alertItem((PediatricMedicationWarning) list.get(index), composer, 0);
+                    SessionInfoUi.alertItem((PediatricMedicationWarning) list.get(positionOf(index)), composer, 0);
                 }
                 return ta.n_2.a;
             case 1:
@@ -65,7 +96,7 @@
                 if ((changed2 & 721) == 144 && composer2.y()) {
                     composer2.O();
                 } else {
-                    ClinicalCardsKt.AlertBanner((PediatricMedicationWarning) list.get(index2), (app.async.Composer) composer2, 0);
+                    ClinicalCardsKt.AlertBanner((PediatricMedicationWarning) list.get(positionOf(index2)), (app.async.Composer) composer2, 0);
                 }
                 return ta.n_2.a;
             case 2:
@@ -80,7 +111,7 @@
                 if ((changed3 & 721) == 144 && composer3.y()) {
                     composer3.O();
                 } else {
-                    SessionInfoUi.alertItem((PediatricMedicationWarning) list.get(index3), composer3, 0);
+                    SessionInfoUi.alertItem((PediatricMedicationWarning) list.get(positionOf(index3)), composer3, 0);
                 }
                 return ta.n_2.a;
             default:
@@ -101,7 +132,7 @@
                 if ((changed4 & 731) == 146 && composer4.y()) {
                     composer4.O();
                 } else {
-                    CprScreenKt.EventRow((CprEventRecord) list.get(index4), composer4, 0);
+                    CprScreenKt.EventRow((CprEventRecord) list.get(positionOf(index4)), composer4, 0);
                 }
                 return ta.n_2.a;
         }
